Submitting the bulk adjust form sends the update to the server straight away. A bulk adjustment can rewrite many worklogs in one tap, and there is no chance to check how many will be affected. When the screen was opened with no worklogs, the form still posts a request with an empty id list. Before anything is sent, the user should see how many worklogs the change will touch and be able to confirm or back out. When there are no worklogs at all, the form should say so and send nothing.

Today onSubmit is the whole submit path. The view model calls it with the EmployeeWorklogAdjustment, and it immediately builds an API.RequestConfig from asMap(), adds aWorklogIds and posts to updateEmployeeWorklogs. Nothing stands between the submit action and the network call. That is risky for an operation whose whole point is to change many records at once. The count is only visible in the activity title, which the user may not look at before tapping submit.

The zero case is a real gap too. The comment in onCreate says the id list is empty rather than null when the extra is missing, and the title then reads "Adjusting 0 worklogs". In that state onSubmit still sends a request whose aWorklogIds is an empty list. At best the server does nothing, and the user gets no explanation.

I want a confirmation step inside onSubmit itself. The activity is already the SubmitListener, so the view model does not need to know about dialogs. The existing request code moves unchanged into a private method, submitAdjustment. onSubmit reads getEmployeeWorklogIds().size(), the same call the title already relies on. It then shows an AlertDialog asking "Apply these changes to N worklogs?". The Apply button calls submitAdjustment with the same adjustment object, and the cancel button simply dismisses the dialog, so the form stays as the user left it. I could put the confirmation in the view model instead, but that would pull an Android dialog into a class that is meant to be bound data. The activity is the natural owner.

I use android.app.AlertDialog because the file already depends on android.app.Activity and needs nothing new from other libraries. I build the dialog with `this` rather than `c`, because a dialog needs an activity context and `this` certainly is one. The button labels use android.R.string.ok and android.R.string.cancel where a standard label fits. The confirming button says "Apply" so it is clear what it does.

For the zero case, onSubmit returns before any dialog with an Apply button is built. It shows a plain notice titled "No worklogs selected" with only an OK button, and no request is made. The onCreate comment about "Adjusting 0 worklogs" gains a sentence saying that submitting then only shows this notice. The class header comment currently says onSubmit posts the adjustment map, which stops being true, so it has to describe the confirmation first.

Some examples. With three ids, the present code posts immediately with aWorklogIds holding those three. With the new code, the user first sees "Apply these changes to 3 worklogs?", and the post happens only after Apply, with the same parameters as before. With one id, the message reads "Apply these changes to 1 worklog?", because I choose the singular there. With no ids, the present code posts an empty aWorklogIds list. The new code shows "There are no worklogs to adjust." and never calls the updateEmployeeWorklogs endpoint.

The request itself does not change. The parameters, the loading text "Updating worklogs...", the success check that sets RESULT_OK and finishes, and the error dialog built from errors and title all move across as they are. So the server protocol and the result the worklog list waits for are unaffected. The only change a caller notices is that the result now arrives after one more user step. Cancelling leaves the activity open with no result set, just as a failed update does today.

PunchClockTest starts this form, and any test there that triggers submit and then expects the update request will probably need to press the positive button of the newest dialog first. A test should pin down three things. With ids present, no request is made until Apply is pressed. Cancel sends nothing and does not finish the activity. With an empty id list, the notice appears and no request is issued at all.

@@ -2,13 +2,15 @@
  * Activity that adjusts many worklogs at once. onCreate builds the BulkAdjustViewModel from the
  * worklog ids in the starting intent, then requests the form options from the server and inflates
  * and binds the layout only once they arrive. When the user submits, the view model calls back
- * into onSubmit, which posts the adjustment map plus the id list, then either finishes with
- * RESULT_OK or shows the server's errors. Results from the block selector are routed to the view
+ * into onSubmit, which asks the user to confirm the number of worklogs affected (or explains that
+ * there are none) and only then posts the adjustment map plus the id list, then either finishes
+ * with RESULT_OK or shows the server's errors. Results from the block selector are routed to the view
  * model through onActivityResult.
  */
 package com.valsatia.fruittracker.punchclock.worklogs.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +37,8 @@
         // class's onSubmit.
         bulkAdjustViewModel = new BulkAdjustViewModel(app, getIntent().getStringArrayListExtra("EXTRA_WORKLOG_ID"), this);
         // The count comes from the adjustment's list, which is empty rather than null when the
-        // extra is missing, giving "Adjusting 0 worklogs" in that case.
+        // extra is missing, giving "Adjusting 0 worklogs" in that case. Submitting then only shows
+        // a notice and sends no request.
         setTitle("Adjusting " + bulkAdjustViewModel.getAdjustment().getEmployeeWorklogIds().size() + " worklogs");
         API.request(c, "/croptracker/employeeworklog/action/getEmployeeWorklogForm", "Loading worklog data...", response -> {
             JSONObject jResponse = new JSONObject(response);
@@ -54,6 +57,27 @@
 
     @Override
     public void onSubmit(EmployeeWorklogAdjustment employeeWorklogAdjustment) {
+        int count = employeeWorklogAdjustment.getEmployeeWorklogIds().size();
+        if (count == 0) {
+            // Nothing would be updated, so say so instead of sending an empty id list.
+            new AlertDialog.Builder(this)
+                    .setTitle("No worklogs selected")
+                    .setMessage("There are no worklogs to adjust.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // A bulk change touches every listed worklog at once, so the user confirms the count
+        // before anything is sent; cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Adjust worklogs")
+                .setMessage("Apply these changes to " + count + (count == 1 ? " worklog?" : " worklogs?"))
+                .setPositiveButton("Apply", (dialog, which) -> submitAdjustment(employeeWorklogAdjustment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAdjustment(EmployeeWorklogAdjustment employeeWorklogAdjustment) {
         API.RequestConfig config = new API.RequestConfig();
         // asMap supplies only the fields whose adjust flag is on, plus is_piecework, which is
         // always present, and is_open when open is set.
